Tapping the upload button on the contributions screen runs the whole upload entry sequence every time, even when the video picker is already on its way. A quick double tap records the prepare event twice, checks the media permissions twice and starts two pickers on top of each other, which is wasted main-thread work just when the user waits for a screen. Only one picker should be open at a time, and taps during that period should do nothing, including no tracking. After the picker closes, with or without a video, the button must work as before.

The path that matters on this screen is the one from a tap on `btn_upload` to the video picker. The click listener builds a `SensorsManager.SensorsHelper`, puts four values into it, tracks `uploadVideoPrepare`, and then calls `getPermission()`. That function fills a new `ArrayList` with two permission names, asks `XXPermissions.isGranted`, and on success calls `searchForLocalVideos()`, which starts the picker with `startActivityForResult` and request code 1001. All of this runs on the main thread.

Nothing on this path knows that a picker has already been requested. `startActivityForResult` returns at once, while the new screen takes some time to come to the front. During that time this activity still has its window and can still receive clicks, so a second tap runs the full sequence again. The cost is therefore not one slow call but a repetition of everything, including the most expensive step, which is starting another activity.

Take a user who has both permissions and taps twice quickly, with the second click delivered before the picker covers the screen. Under the present lines this gives two `uploadVideoPrepare` events, two lists with two entries each, two `isGranted` calls and two launches of `UploadVideoSelectActivity`, both with code 1001. The pickers are stacked, so the user who leaves the top one probably finds the other one underneath. Each picker probably also loads the local videos for itself, which would make the duplicate costlier still.

With a flag that is set once the picker is launched, the same two clicks give one event, one permission check and one launch. The second click finds `isPickerOpen` true in the listener and ends there. The first click does the same steps in the same order as today: the event is recorded first, then the permissions are checked, then the picker starts.

I considered a time window instead, ignoring clicks that follow another within some number of milliseconds. That needs an arbitrary number, and a slow device would still exceed it, which is exactly where the duplicate work hurts most. The activity already has a definite end signal for the picker, because it is started for a result. Tying the flag to that result needs no guess about timing.

Disabling `btn_upload` while the picker is open is another option, but it could change how the button looks, and it would not cover the other ways into the launch. `searchForLocalVideos()` is also called from the permission dialog's callback, which no longer depends on the button. For that reason I check the flag in two places: in the listener, so that a dropped tap costs almost nothing, and in `searchForLocalVideos()`, so that no caller can start a second picker.

The flag has to be cleared for every outcome of the picker, and this is the part that is easiest to get wrong. `onActivityResult` at present tests `resultCode == RESULT_OK` first and the request code inside that test, so a cancelled picker never reaches the 1001 branch. If I cleared the flag inside that branch, backing out of the picker would leave the upload button dead until the activity is recreated. The request code therefore has to be tested first, the flag cleared next, and only then the result code and the data.

A concrete case is a result with request code 1001, `RESULT_CANCELED` and null data. Today the outer condition is false and nothing happens. Afterwards the request code matches, `isPickerOpen` becomes false, the combined condition on `RESULT_OK` and `data` fails, and nothing is forwarded. For 1001 with `RESULT_OK` and an intent, `videoEntity` is read from `video_entity` and passed to `/upload/upload_video_activity` exactly as now. A result with any other request code still has no effect after the `super` call.

I set the flag after `startActivityForResult` rather than before it. If the launch throws, the flag keeps its value false and does not claim that a picker is open. Setting it afterwards opens no gap, because clicks and activity results are both delivered on the main thread and cannot run in the middle of this function.

Recreation needs no saved state. If the activity is destroyed while the picker is in front, the new instance starts with the flag false, and the platform delivers the pending result to that instance, which sets the flag to false again. The new instance is behind the picker in the meantime, so its button is not reachable by touch. Writing the flag into the instance state would only add a chance of restoring a stale true.

The permission dialog is a deliberate limit. I do not hold the flag while the dialog is up, because the callback passed to it acts only on true, and I would have to check whether it is called at all when the user dismisses the dialog. If it is not, a flag taken that early would block the button. Taps that arrive before the dialog covers the button can therefore still record an event each and ask for the dialog again. Even so, if two callbacks both report true, the check in `searchForLocalVideos()` lets only the first of them start a picker until its result arrives.

On the taps that do go through, `getPermission()` builds its list even when both permissions are already granted, which is the usual case for anyone who uploads regularly. The two names never change, so a constant list in the companion object is enough for the check. `PerMissionUtil.showCustomPermissionDialog` still receives a fresh `ArrayList`, as it does now, because I cannot rule out that it alters the list it gets. That copy is then made only when the dialog is really needed. The saving is small, but it falls on the same path and costs nothing in clarity. I do not remember the answer of `isGranted` itself, since the user can change the permissions and a stale yes would be wrong.

The request code moves into a constant, since launch and result now depend on each other for more than forwarding a video: a mismatch would leave the button blocked. Its value stays 1001. The tracking chain moves into a private function, `trackUploadPrepare()`, so that the listener reads as a condition followed by two steps. The event name, keys and values stay the same, and the unused local `track` goes away. The one visible difference in the data is that taps made while a picker is open no longer produce an event, and that is intended.

A test should pin down the number of launches and the way back. The existing tests build this activity through Robolectric, so with both media permissions granted one can click `btn_upload` twice and expect a single started intent for `UploadVideoSelectActivity`. Delivering a cancelled result for 1001 and clicking again should then start a second one. A separate case should deliver a result with another request code while the picker is open and check that a further click still starts nothing, because only the picker's own result may release the button.

@@ -3,7 +3,8 @@
  * logs a tracking event, checks media read permissions, opens the video picker for a result, and
  * routes the picked MediaBean to the upload screen. Views are bound in initView before the adapter
  * and indicator are built, since both read the lateinit fields. An upload-success bus event
- * switches the pager to its second page.
+ * switches the pager to its second page. Only one picker is open at a time: taps on the upload
+ * button are dropped from the launch of the picker until its result arrives.
  */
 package com.tencent.tv.qie.upload.view
 
@@ -34,6 +35,22 @@
 @Route(path = "/upload/contribute")
 class UploadContributeActivity : SoraActivity() {
 
+    private companion object {
+        /**
+         * Ties the picker launch to its result in onActivityResult, which also releases
+         * isPickerOpen.
+         */
+        const val REQUEST_PICK_VIDEO = 1001
+
+        /**
+         * Media read permissions that the picker needs, checked on every accepted upload tap.
+         */
+        val MEDIA_PERMISSIONS = listOf(
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO
+        )
+    }
+
     /**
      * Set from the picker result in onActivityResult and forwarded to the upload screen.
      */
@@ -53,6 +70,13 @@
     private lateinit var vp_contribute: ViewPager
     private lateinit var btn_upload: RoundLayout
 
+    /**
+     * True from the launch of the picker until its result arrives, whatever that result is. This
+     * activity can still receive taps while the picker is starting, and each of them would
+     * otherwise repeat the tracking, the permission check and the launch.
+     */
+    private var isPickerOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.upload_activity_contribute)
@@ -77,14 +101,11 @@
 
 
          btn_upload.setOnClickListener {
-             // Records the upload-prepare event with the user's id and nickname before permissions
-             // are checked.
-             val track = SensorsManager.SensorsHelper().put("openFrom", "右上角按钮")
-                     .put("userID",UserInfoManager.getInstance().uid)
-                     .put("nickName",UserInfoManager.getInstance().getUserInfoElemS("nickname"))
-                     .put("Client","Android")
-                     .track("uploadVideoPrepare")
-             getPermission()
+             // A tap that arrives while the picker is open is dropped before it does any work.
+             if (!isPickerOpen) {
+                 trackUploadPrepare()
+                 getPermission()
+             }
          }
     }
 
@@ -94,16 +115,15 @@
      * false or null leaves the page as it is.
      */
     private fun getPermission() {
-        val permissions = ArrayList<String>()
-        permissions.add(Manifest.permission.READ_MEDIA_IMAGES)
-        permissions.add(Manifest.permission.READ_MEDIA_VIDEO)
         //已通过权限判断
-        if (XXPermissions.isGranted(this, permissions)) {
+        if (XXPermissions.isGranted(this, MEDIA_PERMISSIONS)) {
             searchForLocalVideos()
         } else {
+            // The dialog gets its own copy, so the shared list stays untouched whatever the
+            // dialog does with its argument.
             PerMissionUtil.showCustomPermissionDialog(this,
                     "上传或下载图片、视频，需要访问您的本机存储",
-                    "", permissions, object : BaseCallback<List<String>, Boolean> {
+                    "", ArrayList(MEDIA_PERMISSIONS), object : BaseCallback<List<String>, Boolean> {
                 override fun callBack(list: List<String>?, aBoolean: Boolean?) {
                     if (aBoolean == true) {
                         searchForLocalVideos()
@@ -129,26 +149,48 @@
         btn_upload = findViewById(R.id.btn_upload)
     }
 
+    /**
+     * Records the upload-prepare event with the user's id and nickname. Called before permissions
+     * are checked.
+     */
+    private fun trackUploadPrepare() {
+        SensorsManager.SensorsHelper().put("openFrom", "右上角按钮")
+                .put("userID",UserInfoManager.getInstance().uid)
+                .put("nickName",UserInfoManager.getInstance().getUserInfoElemS("nickname"))
+                .put("Client","Android")
+                .track("uploadVideoPrepare")
+    }
+
+    /**
+     * Starts the picker unless one is already open. The permission callbacks come here without
+     * passing the check in the click listener, so the flag is tested again.
+     */
     private fun searchForLocalVideos() {
-        // Request code 1001 ties this launch to the branch in onActivityResult that handles the
-        // picked video.
-        startActivityForResult(UploadVideoSelectActivity.newIntent(this, 300L), 1001)
+        if (isPickerOpen) {
+            return
+        }
+        startActivityForResult(UploadVideoSelectActivity.newIntent(this, 300L), REQUEST_PICK_VIDEO)
+        // Set after the launch, so a launch that throws does not leave the button blocked.
+        isPickerOpen = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only a successful result with code 1001 and non-null data forwards the picked video;
-        // cancelled or other results are ignored.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1001) {
-                if (data != null) {
-                    videoEntity = data.getSerializableExtra("video_entity") as MediaBean
-                    ARouter.getInstance().build("/upload/upload_video_activity")
-                            .withSerializable("video_entity", videoEntity)
-                            .navigation(this)
-                }
-            }
+        if (requestCode != REQUEST_PICK_VIDEO) {
+            return
+        }
+
+        // The picker has closed, with or without a video, so the upload button works again.
+        isPickerOpen = false
+
+        // Only a successful result with non-null data forwards the picked video; a cancelled
+        // picker is ignored.
+        if (resultCode == RESULT_OK && data != null) {
+            videoEntity = data.getSerializableExtra("video_entity") as MediaBean
+            ARouter.getInstance().build("/upload/upload_video_activity")
+                    .withSerializable("video_entity", videoEntity)
+                    .navigation(this)
         }
     }
 
